Changing the font size in the reader options takes one tap on minus or plus per step. Getting from a small size to the largest, or back, means many taps, and each tap sends the reading screen a separate size change. A long press on minus should go straight to the smallest allowed size, and a long press on plus straight to the largest, with one change.

Today the minus and plus views only get the dialog as their click listener. A tap runs through onClick to changeFontSize with plus or minus Styles.FONT_SIZE_STEP. That method clamps the result into the range from Styles.MIN_FONT to Styles.MAX_FONT, and it calls onFontSizeChange only when the size really changes. Afterwards refreshSelection disables minus at MIN_FONT and plus at MAX_FONT. Because nothing is registered for long clicks, holding minus or plus and letting go acts as one ordinary tap. So a reader who wants to go from the default size to the largest has to tap once per step, and the host activity has to handle, and probably re-lay out the book, for every step in between.

I want a long press on either button to jump to the end of the range. The dialog already registers itself for clicks and seek bar changes, so it can implement View.OnLongClickListener in the same way. minus and plus then get setOnLongClickListener(this) next to their click listeners. The new onLongClick switches on the view id, in the same style as onClick. It picks Styles.MIN_FONT or Styles.MAX_FONT as the target and hands the difference from mFontSize to changeFontSize. Reusing changeFontSize keeps one path for all size changes. The clamp and the "only real changes" check stay in one place, and a long press at a size that is already at the limit fires no callback. I considered repeating steps while the button is held, but that needs a timer or handler. It would also still send a stream of changes to the listener, which is exactly the cost I want to avoid.

onLongClick must return true for minus and plus, so the long press is consumed and the normal click does not also run a step on release. For any other id it returns false. After a change it calls refreshSelection, as onClick does, so the button that has just reached its limit turns disabled. A disabled view gets no long clicks, so holding minus at MIN_FONT does nothing and never reaches the listener. The row views and skin buttons get no long-click listener, so their behaviour stays as it is.

For example, suppose the size is one step above MIN_FONT. Today a long press on minus acts as a tap: the size becomes MIN_FONT, one callback fires, and minus turns disabled. With the change the result is the same, because the target is the same. Now suppose the size is MIN_FONT and the reader holds plus. Today that gives MIN_FONT plus FONT_SIZE_STEP and one callback. With the change, changeFontSize gets MAX_FONT minus MIN_FONT as its step. The clamp leaves MAX_FONT, onFontSizeChange(MAX_FONT) fires once, plus turns disabled and minus turns enabled.

A test should check three things. A long press on plus from any size below the maximum gives exactly one onFontSizeChange with MAX_FONT. A long press on minus gives exactly one with MIN_FONT. A long press does not also run the one-step tap.

@@ -23,7 +23,8 @@
  * Reader options: font, font size, skin, brightness and scroll mode. Each change goes at once to
  * the host activity, which must implement OnOptionsChangeListener.
  */
-public class ReaderOptions extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReaderOptions extends DialogFragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Indexed by row position in the modes container. Row 0 (full screen) maps to horizontal and
@@ -96,6 +97,8 @@
         mPlus = view.findViewById(R.id.plus);
         mMinus.setOnClickListener(this);
         mPlus.setOnClickListener(this);
+        mMinus.setOnLongClickListener(this);
+        mPlus.setOnLongClickListener(this);
         view.findViewById(R.id.normal).setOnClickListener(this);
         view.findViewById(R.id.sepia).setOnClickListener(this);
         view.findViewById(R.id.invert).setOnClickListener(this);
@@ -188,6 +191,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on minus or plus jumps straight to the end of the font range, so the
+        // listener hears one size change instead of one per step. The press is consumed so no
+        // ordinary step follows it.
+        int fontSize;
+        switch (v.getId()) {
+            case R.id.minus:
+                fontSize = Styles.MIN_FONT;
+                break;
+            case R.id.plus:
+                fontSize = Styles.MAX_FONT;
+                break;
+            default:
+                return false;
+        }
+        changeFontSize(fontSize - mFontSize);
+        refreshSelection();
+        return true;
+    }
+
     private void changeSkin(Skin skin) {
         if (skin != mSkin) {
             mSkin = skin;
